The day screen opens on one day and lets the user swipe backwards and forwards through the days around it. Once they have moved several days away, the only way back to the day they opened is to swipe back one page at a time. We want a quick way back: tapping the date header or the video count should return the pager to the starting day. The header and that day's list should then update just as they do after a normal swipe. Tapping while already on the starting day should do nothing.

The pager is built around an anchor day, mDateTime, shown at the middle page, PagerAdapter.LOOPS_COUNT / 2. In onPageSelected, each page's date is the anchor plus the page's offset from the middle, counted in whole days. That handler also stores the new position in mCurrentPosition, rebuilds the header through updateUI and refreshes the page's FragmentDayView. None of this gives the user a shortcut back to the middle page. The header views tvDayOfWeek and tvVideoNumbers only have text set on them. btnBack finishes the activity and btnSearch opens search. After five swipes forward, the user needs five swipes back.

The natural place for a shortcut is the header that shows the date, since that is what the user is looking at when they notice they have wandered off. Tapping it is easy to find and needs no new layout element. Both tvDayOfWeek and tvVideoNumbers already exist in the binding, so I only attach click listeners to them in setupLayout, next to the existing btnBack and btnSearch listeners.

The listeners call a small private method. It computes the middle position and compares it with mCurrentPosition. If they are equal, it returns without touching the pager. Otherwise it calls mBinding.pager.setCurrentItem with the middle position. I do not update the header or the fragment myself. The ViewPager dispatches onPageSelected whenever the current item actually changes, so the existing handler sets mCurrentPosition, recomputes the date from mDateTime with a zero delta, and refreshes the header and the page. Duplicating that work in the new method would risk the two paths drifting apart. It would also bypass the try/catch the handler already wraps around the refresh.

An alternative would be to hijack the back button so it first returns to the anchor day before finishing. That changes existing behaviour callers and users rely on: onClickBack and btnBack both leave the screen today. A separate, additive gesture is safer.

Animation needs one decision. An animated scroll from far away would slide across many pages the adapter has not populated, which looks like a blank blur. So I add a constant, MAX_ANIMATED_RETURN_PAGES, set to 3. The return is animated only when the distance is at most that many pages; otherwise it jumps without animation, as the initial setCurrentItem(mCurrentPosition, false) in setupLayout already does. I also update the comment on mCurrentPosition so it mentions that the header tap moves it back to the middle too.

Take a concrete case where mCurrentPosition is the middle plus 5. Today, tapping the header does nothing and the header keeps showing the anchor day plus 5 days. With the change, the distance is 5, which is greater than 3. The pager jumps straight to the middle page, and onPageSelected computes a delta of 0 ms, so the header shows mDateTime's weekday, date, month and year plus its video count. At the middle minus 2, the distance is 2, so the pager scrolls back with animation and ends in the same state. At the middle itself, the method returns early and no page-selected event fires.

As edge cases, a tap during an ongoing swipe simply redirects the pager, and the handler still runs once for the final page. mDateTime is never shifted by this path, so onResume's arithmetic, which also measures from the middle, stays consistent. The delete-result path is untouched: it still refreshes the page at mCurrentPosition, which is now the middle page if the user returned there.

A Robolectric test should start the activity with a fixed date, move the pager a few pages away, and click tvDayOfWeek. It should then assert that the pager's current item is LOOPS_COUNT / 2 and that the header text matches the starting day. A second case should cover a move beyond three pages, and a third should click on the middle page and check that the current item is unchanged.

@@ -51,6 +51,12 @@
      */
     private static final String DATE_IN_TIME_MILLIS = "date_in_time_millis";
 
+    /**
+     * Largest number of pages between the current page and the middle page for which tapping the
+     * header scrolls back with animation; farther pages jump straight to the start day.
+     */
+    private static final int MAX_ANIMATED_RETURN_PAGES = 3;
+
     private ActivityDayView2Binding mBinding;
     private VournalPresenter mPresenter;
     private PagerAdapter mPagerAdapter;
@@ -63,7 +69,8 @@
     private AdView mAdView;
     /**
      * Pager page on screen; it starts at LOOPS_COUNT / 2 so days lie on both sides of the anchor,
-     * and is updated on each page selection.
+     * and is updated on each page selection, including the return to the middle page when the
+     * header is tapped.
      */
     private int mCurrentPosition;
     private VideoDate mVideoDate;
@@ -182,6 +189,11 @@
         mBinding.btnSearch.setOnClickListener(view ->
                 startActivity(ActivitySearch.createIntent(this)));
 
+        // Tapping the date header or the video count brings the pager back to the day the screen
+        // was opened with, however far the user has swiped.
+        mBinding.tvDayOfWeek.setOnClickListener(view -> returnToStartDay());
+        mBinding.tvVideoNumbers.setOnClickListener(view -> returnToStartDay());
+
         // The adapter receives the anchor day once here; later page dates are computed from
         // mCurrentPosition relative to the middle page.
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), mDateTime, this);
@@ -249,6 +261,22 @@
      */
     AdView getAdView() {
         return mAdView;
+    }
+
+    /**
+     * Moves the pager back to the middle page, which shows the anchor day mDateTime. The page
+     * listener then rebuilds the header and refreshes that page's fragment as for a swipe.
+     */
+    private void returnToStartDay() {
+        int startPosition = PagerAdapter.LOOPS_COUNT / 2;
+        int distance = Math.abs(mCurrentPosition - startPosition);
+        if (distance == 0) {
+            return;
+        }
+
+        // A long animated scroll would run across many unpopulated pages, so only short returns
+        // are animated.
+        mBinding.pager.setCurrentItem(startPosition, distance <= MAX_ANIMATED_RETURN_PAGES);
     }
 
     private void initAds() {
